While the face check runs, the tip text above the camera preview is set again for every accepted status, even when the same words are already on screen. A status of 0 is never held back by the 300 ms window, so a steady face makes the view take identical text on each callback, on the same screen that draws the live preview. The tip view should only be touched when its wording really changes. Which tip appears, when it appears, and how the 300 ms window restarts must stay exactly as they are, including after alignment, a new motion or a restart.

The status callback is the busiest code on this screen. It turns each accepted engine status into a tip and calls setText on mTipsView at the end of whichever branch it takes. None of those branches asks whether the tip is already showing. The check runs beside a live camera preview, so repeated work here competes with the drawing the user is actually looking at.

The time window limits this only in part. The comment by the timestamp spells out the rule: after a tip at 1000 ms, a non-zero status at 1200 ms is dropped, while status 0 at 1200 ms is shown and restarts the window. Status 0 is therefore never held back, and it is also what the engine probably reports for a face that is well placed. The smoothest session is the one with the most redundant writes.

Setting text on a TextView is not free even when the characters match. The view rebuilds its text layout, may request a layout pass depending on its size settings, and invalidates itself. One such call is small, but one per callback for the length of a detection is waste with no visible result. The cause is simply that nothing remembers what the callback last displayed.

I want the callback to remember that. A field holds the string resource of the tip it last displayed, and a fixed tip is written only when its resource differs from that value. The comparison is between two ints, so a repeated status costs almost nothing: no resource lookup, no string, no layout. Zero stands for text that did not come from a status, and no real string resource has that id.

The covered-face tip needs a little more, because one resource carries different wording depending on which parts of the face are hidden. For that one I keep the assembled region text too and compare both. Two results with only the mouth covered write once, and a later result with another region added differs in its region text and writes again. The text is still assembled before the comparison, which I accept because that branch handles a non-zero status and so stays under the window.

Take status 0 with distance 0 arriving at 1000, 1033 and 1066 ms. Today every one of them reaches setText with epaystface_common_detecting, three writes of the same words, and the timestamp ends at about 1066. With the remembered resource, the first call writes and the other two find a match and return. The timestamp still ends at about 1066, because it is moved after the tip is chosen, whether or not the view is touched.

That last point matters for behaviour. It would be tempting to move the timestamp only on a real write, but then a non-zero status shortly after a run of identical status 0 calls would get through sooner than it does now, and the tip could flicker. I leave the assignment where it is and reword the two comments that tie the time to a shown or changed tip, since an accepted status may now leave the view alone.

The callback is not the only writer. onAligned clears the tip, onMotionSet replaces it with the motion description, and rebegin clears it before the alignment phase starts again. If the remembered resource survived any of these, the next matching status would be skipped and the user would face an empty or outdated line. Each of those three places therefore sets the field back to zero right next to its own write.

For example, suppose the detecting tip is showing and onMotionSet puts up the description for index 0, then a status 0 with distance 0 arrives. Today the detecting text replaces the description. With the field reset in onMotionSet, the comparison is between zero and the detecting resource, so the write happens and the result is the same. Without the reset it would be skipped, which would be a change in what the user sees, and that is not the purpose here.

I also considered comparing the new wording with what mTipsView currently holds. That needs no resets, but it resolves the string and compares characters on every callback, including the frequent ones this is meant to make cheap. Throttling status 0 as well would cut the writes too, yet it would delay the detecting tip after a warning. Remembering the resource keeps the timing intact and makes the common case the cheapest one.

The weak spot of this choice is a writer that does not know about the field. mTipsView is inherited, so it still has to be checked that the base activity does not set its text on its own; if it does, that place needs a reset as well. The concrete activity that extends this one restarts through rebegin, which covers that route. The fields need no locking, as the callbacks touch views directly and so probably arrive on the main thread.

A test should count writes to the tip view. Repeated status 0 calls must give one write, and a change from too close to too far must give two once the window allows it. Covered results must write again only when the regions differ. After onAligned, onMotionSet and rebegin, the same status as before must write once more. A last case should pin the window: a non-zero status 200 ms after a skipped, identical status 0 is still dropped.

@@ -56,6 +56,18 @@
     protected boolean mDialogShowFlag;
 
     /**
+     * String resource of the tip that onStatusUpdate last put into mTipsView, or 0 when the view
+     * holds anything else. Status updates arrive continuously, so a tip that is already showing is
+     * not set again. Any other code that changes the text of mTipsView must set this back to 0.
+     */
+    private int mStatusTipRes;
+    /**
+     * Covered regions named in the current covered-face tip; only meaningful while mStatusTipRes
+     * is epaystface_common_face_covered.
+     */
+    private String mCoveredRegions;
+
+    /**
      * setContentView must come before the findViewById and setPreviewSet calls. Threshold 0.95 and
      * timeout 10 apply when their extras are missing, and difficulty falls back to 2 only when an
      * intent exists.
@@ -159,8 +171,8 @@
      * success or failure.
      */
     private OnLivenessListener mLivenessListener = new OnLivenessListener() {
-        // Time of the last tip change; it starts at 0, so the first update passes the 300 ms
-        // check.
+        // Time of the last accepted status, whether or not it changed the tip; it starts at 0, so
+        // the first update passes the 300 ms check.
         private long lastStatusTime;
 
         @Override
@@ -200,22 +212,47 @@
                         buffer.append(flag ? "" : "");
                         buffer.append(getString(R.string.epaystface_common_covered_mouth));
                     }
-                    mTipsView.setText(getString(R.string.epaystface_common_face_covered, buffer.toString()));
+                    showCoveredTip(buffer.toString());
                 } else if (distance == -1) {
-                    mTipsView.setText(R.string.epaystface_common_face_too_close);
+                    showStatusTip(R.string.epaystface_common_face_too_close);
                 } else if (distance == 1) {
-                    mTipsView.setText(R.string.epaystface_common_face_too_far);
+                    showStatusTip(R.string.epaystface_common_face_too_far);
                 } else if (status == 0) {
-                    mTipsView.setText(R.string.epaystface_common_detecting);
+                    showStatusTip(R.string.epaystface_common_detecting);
                 } else {
-                    mTipsView.setText(R.string.epaystface_common_tracking_missed);
+                    showStatusTip(R.string.epaystface_common_tracking_missed);
                 }
-                // Only a shown tip moves the timestamp: after a tip at 1000 ms, a non-zero status
-                // at 1200 ms is dropped, while status 0 at 1200 ms is shown and restarts the
-                // window.
+                // Every accepted status moves the timestamp, even when its tip is already on
+                // screen: after a status at 1000 ms, a non-zero status at 1200 ms is dropped,
+                // while status 0 at 1200 ms is accepted and restarts the window.
                 lastStatusTime = SystemClock.elapsedRealtime();
             }
 
+        }
+
+        /**
+         * Shows a fixed tip. Setting text makes the view lay out and draw again, so nothing
+         * happens when the same tip is already on screen.
+         */
+        private void showStatusTip(int tipRes) {
+            if (mStatusTipRes == tipRes) {
+                return;
+            }
+            mTipsView.setText(tipRes);
+            mStatusTipRes = tipRes;
+        }
+
+        /**
+         * Shows the covered-face tip. Its wording depends on the covered regions, so it is set
+         * again when they differ from the ones on screen.
+         */
+        private void showCoveredTip(String regions) {
+            if (mStatusTipRes == R.string.epaystface_common_face_covered && regions.equals(mCoveredRegions)) {
+                return;
+            }
+            mTipsView.setText(getString(R.string.epaystface_common_face_covered, regions));
+            mStatusTipRes = R.string.epaystface_common_face_covered;
+            mCoveredRegions = regions;
         }
 
         @Override
@@ -254,6 +291,8 @@
             // the configured motion list and the same difficulty.
             mOverlayView.setMaskPathColor(mOverlayView.getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow));
             mTipsView.setText(null);
+            // The tip is gone, so the next status has to set its text even if it is the same one.
+            mStatusTipRes = 0;
             InteractiveLivenessApi.start(mSequences, mDifficulty);
         }
 
@@ -267,6 +306,8 @@
                 mMotionStepControlFragment.setStepState(mCurrentMotionIndex - 1, StepBean.StepState.STEP_COMPLETED);
             }
             mTipsView.setText(getMotionDescription(mSequences[mCurrentMotionIndex]));
+            // The motion description replaced whatever status tip was showing.
+            mStatusTipRes = 0;
             if (mIsVoiceOn) {
                 NoticePlayer.getInstance().play(MotionLivenessActivity.this, mSequences[mCurrentMotionIndex]);
             }
@@ -338,6 +379,8 @@
         mCurrentMotionIndex = -1;
         mMotionStepControlFragment.resetSteps();
         mTipsView.setText(null);
+        // Forget the cleared tip, so the restarted alignment phase shows its first tip again.
+        mStatusTipRes = 0;
         mOverlayView.setMaskPathColor(mOverlayView.getResources().getColor(R.color.epaystface_common_interaction_light_gray));
         NoticePlayer.getInstance().stop();
         mCameraPreviewView.setVisibility(View.VISIBLE);
